The keyword list's sorting and id lookup are written in a pre-generics, cast-everywhere style that is hard to read and easy to get wrong. The id map holds untyped values, so every lookup needs a cast. Both comparators take plain objects and cast them again and again. The photo-count comparator spells out the same null-or-size expression for each side. The sort switch has a name-sort case that duplicates its default. Both comparators also override equals to always return false. I want this code to say what it means, with the compiler checking types where it can. Lookup and sort results must stay exactly as they are.

Two parts of this class carry the awkward idiom. One is the id map that backs getKeyword(String). The other is the pair of comparators used by sort. The map is declared as a raw Map, so getKeyword(String) has to cast every value it returns to IKeyword. It only ever receives values from addKeyword, and those are IKeyword instances keyed by Integer.toString of the id. The value type is known, so the declaration should state it as Map<String, IKeyword>. The cast in the lookup then goes away. Callers that look up by an id string, such as a request parameter or "1" in a test, get exactly what they get today, including null for an unknown id.

I am deliberately not typing the keywords list itself. The class implements the raw Collection interface, and add(Object) and addAll(Collection) forward straight into that list. A List<IKeyword> would force a cast inside add. That would turn today's silent acceptance of any object into an immediate ClassCastException, which is a change other callers could notice. Changing the class to Collection<IKeyword> would alter public method signatures that other code may rely on. So the list stays raw, and getKeyword(int) keeps its cast. The gain here is limited to the map and the comparators, where the types are fully under this class's control.

The comparators are private inner classes implementing raw Comparator. NameComparator starts by copying its two Object arguments into IKeyword locals. PhotoCountComparator is worse. To count photos it casts each argument twice, once for the null check on getPhotos() and once for size(), so the same long expression appears twice with only the variable changed. Typing both as Comparator<IKeyword> lets compare take IKeyword parameters directly. For the photo count I want a small static helper that holds the "no photo list means zero" rule in one place, and the existing comment about never-given-a-photo keywords moves onto that helper. The helper still calls getPhotos() twice, exactly as the current expression does. The point is readability, not saving a call.

Both comparators override equals(Object) to return false unconditionally. That adds nothing. It breaks the reflexive part of the equals contract, and no comparator instance ever leaves this class, because sort creates a fresh one on every call. Dropping both overrides is safe and removes six lines of noise. The comparators also use no state from the enclosing KeywordList, so they can be static nested classes. That avoids holding a hidden reference to the outer instance and states their independence plainly.

In sort, the NAME_SORT case and the default branch both sort with a new NameComparator. The clearer form states the fallback once. PHOTO_COUNT_SORT gets its own case, and NAME_SORT shares a label with default. The javadoc already says unknown types fall back to name order, and that stays true. As an example, sort(NAME_SORT) and sort(99) both run the name comparator today, and both still do afterwards. sort(PHOTO_COUNT_SORT), which the data manager tests use, still runs the photo-count comparator.

Passing a Comparator<IKeyword> to Collections.sort with a raw list compiles with an unchecked warning, not an error. At run time the compiler-generated bridge method in each comparator casts its arguments to IKeyword. A non-keyword object that reached the list through add(Object) therefore fails with a ClassCastException during sorting, just as the explicit casts make it fail now. Ordering behaviour is untouched.

In NameComparator, null keywords or null names still sort first and tie with each other, and the comparison still ignores case. In PhotoCountComparator, the null-argument checks are unchanged apart from the parameter names: a null first argument returns -1 even when the second is also null, and a null second argument returns 1. The descending count logic is also unchanged.

Two examples show the counts. Take a keyword whose getPhotos() is null against one with three photos. Today count1 is 0 and count2 is 3, so compare returns 1 and the three-photo keyword sorts first. With the helper, photoCount gives 0 and 3, and the result is again 1. Two keywords with two photos each give 0 both before and after. A keyword with four photos against one with two gives -1 in both versions.

No import changes are needed. Map, HashMap and Comparator are already imported, and the generic forms need nothing extra. I am writing the explicit type arguments on the HashMap construction instead of the diamond operator. The rest of the file is written so conservatively that I do not want to assume a newer language level. The class itself, addKeyword, the constants and every public method keep their names and signatures. getSize, size and the other Collection methods are not touched.

A test should pin down behaviour that must survive the change. getKeyword("7") should return the keyword added with id 7, and an unknown id should return null. Name sorting should put a null-named keyword first and treat "Sea" and "sea" as equal. Photo-count sorting should put a keyword with no photo list last, behind keywords that have photos. sort with an unrecognised type should give the same order as NAME_SORT.

@@ -23,19 +23,17 @@
     public static final int PHOTO_COUNT_SORT = 3;
 
     private List keywords = new ArrayList();
-    private Map keywordMap = new HashMap();
+    private Map<String, IKeyword> keywordMap = new HashMap<String, IKeyword>();
 
     /**
      * Unknown sort types fall back to name order rather than leaving the list as it is.
      */
     public void sort(int sortType) {
         switch (sortType) {
-            case NAME_SORT:
-                Collections.sort(keywords, new NameComparator());
-                break;
             case PHOTO_COUNT_SORT:
                 Collections.sort(keywords, new PhotoCountComparator());
                 break;
+            case NAME_SORT:
             default:
                 Collections.sort(keywords, new NameComparator());
                 break;
@@ -64,7 +62,7 @@
 
     public IKeyword getKeyword(String id) {
         // Returns null when no keyword was added under that id string.
-        return (IKeyword) keywordMap.get(id);
+        return keywordMap.get(id);
     }
 
     public boolean add(Object arg0) {
@@ -118,11 +116,8 @@
         return keywords.toArray(arg0);
     }
 
-    private class NameComparator implements Comparator {
-        public int compare(Object obj1, Object obj2) {
-            IKeyword keyword1 = (IKeyword) obj1;
-            IKeyword keyword2 = (IKeyword) obj2;
-
+    private static class NameComparator implements Comparator<IKeyword> {
+        public int compare(IKeyword keyword1, IKeyword keyword2) {
             // Null keywords or keywords with null names sort before named ones and tie with each
             // other.
             if (keyword1 == null || keyword1.getName() == null) {
@@ -134,23 +129,18 @@
             // Case is ignored, so "Sea" and "sea" compare equal.
             return (keyword1.getName().compareToIgnoreCase(keyword2.getName()));
         }
-
-        public boolean equals(Object obj1) {
-            return false;
-        }
     }
 
-    private class PhotoCountComparator implements Comparator {
-        public int compare(Object obj1, Object obj2) {
-            if (obj1 == null) {
+    private static class PhotoCountComparator implements Comparator<IKeyword> {
+        public int compare(IKeyword keyword1, IKeyword keyword2) {
+            if (keyword1 == null) {
                 return -1;
-            } else if (obj2 == null) {
+            } else if (keyword2 == null) {
                 return 1;
             }
 
-            // a keyword that was never given a photo has no photo list yet
-            int count1 = ((IKeyword) obj1).getPhotos() == null ? 0 : ((IKeyword) obj1).getPhotos().size();
-            int count2 = ((IKeyword) obj2).getPhotos() == null ? 0 : ((IKeyword) obj2).getPhotos().size();
+            int count1 = photoCount(keyword1);
+            int count2 = photoCount(keyword2);
 
             if (count1 == count2) {
                 return 0;
@@ -161,8 +151,9 @@
             }
         }
 
-        public boolean equals(Object obj1) {
-            return false;
+        // a keyword that was never given a photo has no photo list yet
+        private static int photoCount(IKeyword keyword) {
+            return keyword.getPhotos() == null ? 0 : keyword.getPhotos().size();
         }
     }
 }
